The links from the chat notification preferences to the system settings can leave the user stuck. If the notification or overlay screen cannot be launched, the tap does nothing. On Android versions without a bubble page, the bubble link only retries the page that has just failed. The notification link also targets the message channel before that channel exists.

Each link should open the most specific usable screen and otherwise fall back to broader ones, ending at this app's details page. Before Android 8, the bubble link should go straight to that details page. The links must still never throw.

There are three settings links in this object, and they handle a failed launch in two different ways. openBubbleSettings retries once with the app notification page, while openOverlaySettings and openNotificationSettings catch the Throwable and stop. A user who taps one of the latter two on a device that lacks the screen sees nothing happen, and nothing points them to a place where the permission can still be changed.

The retry in openBubbleSettings is also weaker than it looks. From API 30 the first action is ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS and the second is ACTION_APP_NOTIFICATION_SETTINGS, which is a sensible step outwards. Below API 30, however, the first action is already ACTION_APP_NOTIFICATION_SETTINGS, and the catch block builds the same action with the same EXTRA_APP_PACKAGE and the same flag. If the first launch fails there, the second one almost certainly fails for the same reason.

There is a version mismatch as well. openNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS only from API 26, where that action became public, and it uses ACTION_APPLICATION_DETAILS_SETTINGS on older systems. openBubbleSettings has no such check, so on API 25 it tries the notification action regardless. The two links should agree on which general page exists on which version, and the check in openNotificationSettings is the one to follow.

The last problem concerns the channel. notificationsEnabled looks up the channel that messageChannel selects and explicitly treats null, meaning a channel that has not been created yet, as enabled. openNotificationSettings never asks that question. From API 26, with app notifications on, it always builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with the current id. A settings page for an unknown channel has nothing to show, and startActivity itself may well succeed, so no catch block can detect the case.

All of this has one shape: every link is an ordered list of screens, from the most specific to the most general, and the first one that launches wins. I therefore want one private function, openFirst, that walks such a list, adds FLAG_ACTIVITY_NEW_TASK, returns after the first successful startActivity and moves on after a failure. Each public function then only has to say which screens it wants and in what order.

The alternative that the code itself suggests is to nest more try blocks, as openBubbleSettings does now. With three candidates per link that means three levels of nesting in each function, and the next difference between them would go unnoticed just as easily. I also consider asking the package manager whether an Intent resolves before starting it. Package visibility rules can affect that answer on newer versions, and a launch can still fail after a positive answer, so the catch would have to stay anyway. Trying the launch is the simpler and more reliable test.

The general screens need a single definition. appScreens returns the app notification page followed by the details page from API 26, and only the details page below that. The bubble link and the notification link both append this list to their own specific screen. The details page needs a package Uri, and so does the first overlay screen, so packageUri and detailsScreen each hold one piece that would otherwise be repeated.

The overlay link needs a different chain, because the notification page does not help someone who wants to draw over other apps. It starts with ACTION_MANAGE_OVERLAY_PERMISSION for this package, exactly as today. The next candidate is the same action without the package Uri, which asks for the general list of apps, since a settings app may handle only that form. The details page comes last, because it usually leads to the special access settings of the app.

For the channel, I move the lookup out of notificationsEnabled into a private currentChannel, so that the enabled check and the link use the same channel object. It returns null below API 26, where channels do not exist, and otherwise makes the same getNotificationChannel call with messageChannel(ctx). I keep the !! on the notification service as it stands in the present lookup. The importance check after the lookup does not change, so a null channel still counts as enabled there.

Take a device on API 33 with app notifications on, the vibrate setting off and the matching channel not yet created. Today the link opens the channel page with EXTRA_CHANNEL_ID set to "chat_messages_still", an id that the system does not know. With the new lines currentChannel returns null, the channel page is left out, and the first candidate is ACTION_APP_NOTIFICATION_SETTINGS for this package. Once the channel exists, the channel page comes first again with the same id, because ch.id is the id that was looked up.

Now take API 29 and a settings app that rejects ACTION_APP_NOTIFICATION_SETTINGS. Today openBubbleSettings launches that action, fails, launches it again, fails again and returns with nothing on the screen. With the new lines the bubble page is not in the list at all, the notification action is tried once, and the details page follows. On API 25 the list contains only the details page, so the notification action is never tried.

I keep the return type of the three functions as it is. Returning a Boolean would tell the caller whether anything opened, but a caller that stores or forwards the result as Unit could stop compiling, and a chain that ends at the details page makes total failure unlikely. If every candidate fails, openFirst simply returns, so the links stay silent and do not pass a launch failure on. Catching Throwable is broad, but it is what all three functions already do, and narrowing it could let an exception out that is swallowed today.

Where everything works today, the user should notice no difference. From API 30 the bubble page is still the first choice, the per-package overlay page is still first for overlays, and globally blocked notifications still lead to the app-level page. The Intent objects for later candidates are now built even when the first one launches, which costs very little for a tap on a settings row. The file comment should also mention the fallback, since it already describes what the links target.

A test can use a Context wrapper that records each Intent passed to startActivity and throws for chosen actions. It should pin down that a successful first launch is the only launch, that a rejected overlay page leads to the general overlay list and then to the details page, and that rejecting everything throws nothing. For the notification link it should compare an existing channel with a missing one at API 26 or later and check EXTRA_CHANNEL_ID in the first case. For the bubble link, API 25, 29 and 30 cover the three different lists.

@@ -5,10 +5,12 @@
  * read from disk once and lazily, on the first load or headsOn call. setHeads writes the state and
  * the disk together and marks the flag loaded, so a later load never overwrites it. The channel id
  * is picked from the vibrate setting on each call, so the enabled check and the channel settings
- * link always target the same channel.
+ * link always target the same channel. Each settings link tries its most specific screen first and
+ * falls back to broader ones, ending at the details page of this app.
  */
 package app.renvatia.ui
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -83,41 +85,27 @@
 
     /** Deep-link to this app's "allow bubbles" switch (Android 11+). */
     fun openBubbleSettings(ctx: Context) {
-        // Below API 30 there is no bubble page, so the general app notification page is chosen
-        // instead.
-        val action = if (Build.VERSION.SDK_INT >= 30) {
-            android.provider.Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS
-        } else android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        try {
-            ctx.startActivity(
-                android.content.Intent(action)
-                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (_: Throwable) {
-            // If the chosen screen cannot be launched, this retries with the app notification
-            // page; a second failure is swallowed, so the call never throws.
-            try {
-                ctx.startActivity(
-                    android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (_: Throwable) {}
+        val screens = mutableListOf<Intent>()
+        // Below API 30 there is no bubble page, so only the general pages of this app are tried.
+        if (Build.VERSION.SDK_INT >= 30) {
+            screens += Intent(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
         }
+        openFirst(ctx, screens + appScreens(ctx))
     }
 
     /** Deep-link to the system "display over other apps" page for this app. */
     fun openOverlaySettings(ctx: Context) {
-        // A launch failure is ignored and the caller gets no signal.
-        try {
-            ctx.startActivity(
-                android.content.Intent(
-                    android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${ctx.packageName}")
-                ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (_: Throwable) {}
+        // Without the package Uri the same action asks for the list of all apps. The notification
+        // page is no help for overlays, so the details page comes right after that.
+        openFirst(
+            ctx,
+            listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(ctx)),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                detailsScreen(ctx),
+            ),
+        )
     }
 
     /**
@@ -133,15 +121,23 @@
     fun messageChannel(ctx: Context): String =
         if (Notify.on(ctx, "vibrate")) MESSAGE_CHANNEL else MESSAGE_CHANNEL_STILL
 
+    /**
+     * The channel that messageChannel selects right now. Null while it has not been created yet,
+     * and always null below API 26, where channels do not exist.
+     */
+    private fun currentChannel(ctx: Context): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return ctx.getSystemService(NotificationManager::class.java)!!
+            .getNotificationChannel(messageChannel(ctx))
+    }
+
     fun notificationsEnabled(ctx: Context): Boolean {
         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
         // areNotificationsEnabled() can report true while the message
         // channel is user-blocked (importance NONE). Only the explicit
         // NONE importance counts as off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Looks up whichever channel the current vibrate choice selects.
-            val ch = ctx.getSystemService(NotificationManager::class.java)!!
-                .getNotificationChannel(messageChannel(ctx))
+            val ch = currentChannel(ctx)
             // A channel that has not been created yet (null) counts as enabled.
             if (ch != null && ch.importance == NotificationManager.IMPORTANCE_NONE) return false
         }
@@ -151,27 +147,47 @@
     fun openNotificationSettings(ctx: Context) {
         // While notifications are globally blocked, open the app-level
         // screen instead of the channel — that's where "Allow notifications"
-        // lives.
-        val intent = when {
-            // The channel page is opened only while app notifications are on, and it uses the same
-            // id that notificationsEnabled checks.
-            Build.VERSION.SDK_INT >= 26 && NotificationManagerCompat.from(ctx).areNotificationsEnabled() ->
-                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        // lives. A channel that has not been created yet has no page, so
+        // the app-level screen is used for it as well.
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 26 && NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            // This is the same channel that notificationsEnabled checks.
+            val ch = currentChannel(ctx)
+            if (ch != null) {
+                screens += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, messageChannel(ctx))
-            Build.VERSION.SDK_INT >= 26 ->
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-            else ->
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${ctx.packageName}"),
-                )
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, ch.id)
+            }
         }
-        // Launch failures are swallowed.
-        try {
-            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Throwable) {
+        openFirst(ctx, screens + appScreens(ctx))
+    }
+
+    private fun packageUri(ctx: Context): Uri = Uri.parse("package:${ctx.packageName}")
+
+    /** The system details page of this app, the last resort of every settings link. */
+    private fun detailsScreen(ctx: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx))
+
+    /** The general pages of this app; the notification page is used from API 26 on. */
+    private fun appScreens(ctx: Context): List<Intent> {
+        if (Build.VERSION.SDK_INT < 26) return listOf(detailsScreen(ctx))
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        return listOf(notifications, detailsScreen(ctx))
+    }
+
+    /**
+     * Opens the first screen in the list that can be launched. When none can, nothing happens and
+     * no launch failure reaches the caller.
+     */
+    private fun openFirst(ctx: Context, screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                ctx.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (_: Throwable) {
+                // This screen cannot be launched, so the next one in the list is tried.
+            }
         }
     }
 }
